When the surge generator's timer runs out while the active-surge cap is full, or while the reroll limit blocks a repeat, it waits a whole new random interval before trying again. Levels should be able to retry a blocked spawn sooner. The current behaviour stays the default.

Today tick redraws nextSurgeTimer from [minNextSurgeTime, maxNextSurgeTime) as soon as it drops below zero, before it checks whether a spawn is allowed. If numSurges has reached maxNumSurges, no surge is spawned. The same happens when five rerolls fail to avoid repeating a still-lit bulb. In both cases the next attempt comes only after the full new interval.

With the default bounds of 5 and 10, a maxNumSurges of 1 and surge travel times of 15 to 25 plus a 2 wait, most timer expiries land while a surge is still running. Each of those throws away a whole interval, so the effective spawn rate is far lower than the configured one. A level designer cannot tighten this without also changing the interval for unblocked spawns.

I want a public float option that defaults to a negative value. While it is negative, behaviour is unchanged. When it is zero or more, a held-back spawn sets the timer to that value instead of the freshly drawn interval. A local flag records whether spawnSurge actually ran. After the spawn block, if nothing spawned, the quota is not exhausted (surgesRemaining != 0) and the option is non-negative, the timer is overwritten. An exhausted quota keeps the redraw, since retrying there is pointless. A value of 0 means a retry on the next tick, because the timer then goes negative after one delta. I prefer this to shortening the whole interval or changing the redraw order. It leaves the random cadence of normal spawns alone and only touches the blocked path.

For example, take min 5, max 10, maxNumSurges 1, one surge active and the timer at -0.1. Today the timer becomes something in [5, 10). With the option at 0.5, the timer becomes 0.5, and the same tick then subtracts delta from it. The existing comment claiming a blocked spawn always waits a whole interval has to be rewritten to describe the option.

A test should set numSurges equal to maxNumSurges and nextSurgeTimer to -1, then call tick(0). It should check that the timer equals the option when the option is set, and lies in [min, max) when the option is left at its default. It should also check that with surgesRemaining at 0 the timer is still redrawn.

@@ -25,6 +25,11 @@
 	 * surge. Timers use the same units as tick's delta.
 	 */
 	public float minNextSurgeTime = 5f, maxNextSurgeTime = 10f, nextSurgeTimer = 1f, minNextSurgeSpeed = 15f, maxNextSurgeSpeed = 25f;
+	/**
+	 * When zero or more, a spawn held back by maxNumSurges or by the reroll limit is retried after
+	 * this long instead of a whole new interval. Negative keeps the full interval.
+	 */
+	public float blockedRetryTime = -1f;
 	/**
 	 * surgesRemaining -1 means unlimited: spawning stops only at 0, and the count is decremented
 	 * only while positive, so a negative value never reaches 0.
@@ -158,10 +163,12 @@
 	public void tick(float delta)
 	{
 		// The timer is redrawn even when no spawn is allowed, so a blocked spawn waits a whole new
-		// interval.
+		// interval, unless blockedRetryTime is zero or more, in which case it retries after that
+		// long while the quota isn't used up.
 		if (nextSurgeTimer < 0f)
 		{
 			nextSurgeTimer = (float)(Math.random() * (maxNextSurgeTime - minNextSurgeTime) + minNextSurgeTime);
+			boolean spawned = false;
 			
 			if (numSurges < maxNumSurges && surgesRemaining != 0)
 			{
@@ -192,8 +199,12 @@
 						nextSurgeType = Surge.SurgeType.Blue;
 					
 					spawnSurge(level, direction, nextSurgeType, true, 0.5f, 2);
+					spawned = true;
 				}
 			}
+			
+			if (!spawned && surgesRemaining != 0 && blockedRetryTime >= 0f)
+				nextSurgeTimer = blockedRetryTime;
 		}
 		
 		nextSurgeTimer -= delta;
